Changing the confirmation dialog's texts or message alignment while it is on screen has no visible effect. The new value is stored, but the user goes on seeing the old wording, and it changes only if the dialog happens to be recreated, for instance by a rotation. A confirmation must not ask one thing and then another because the device was turned. Setting the message, its gravity or either button text should show at once on an open dialog, including making the negative button appear or disappear. Dialogs configured before they are shown must behave as today.

The four setters each do one thing: they put a value into the arguments bundle. The only place that moves those values onto the screen is initialView, which reads the message, the gravity and the two button texts and pushes them into the widgets. It runs once per created view. So a setter called before the view exists works, and a setter called afterwards changes the bundle and nothing else.

That would be a plain limitation if the late value were lost, but it is not lost. The arguments survive recreation, and the next view reads them through the same getters. The dialog therefore holds two answers at once: the widgets show the old text and the bundle holds the new one, and a configuration change silently switches from one to the other. For a dialog whose whole purpose is to get agreement to a specific question, that is a bug and not just a rule for callers to remember.

Take a dialog opened with the message "Start backup?" and no negative text. The message view shows "Start backup?" and the negative button is GONE. While it is open, the host calls setMessage("Replace the old backup?") and setNegativeButtonText("Cancel"). At present nothing moves on screen: same question, one button. After a rotation the new view shows "Replace the old backup?" with a VISIBLE "Cancel" button. With the new behaviour both calls take effect as they are made, and the rotation then shows exactly what was already there.

The fix is to let each setter refresh the widget it concerns right after storing the value. I split what initialView does into four small functions, one each for the message, its gravity, the negative button and the positive button. initialView calls all four, and each setter calls its own. The mapping from stored value to widget then lives in one place, so the initial display and a later update cannot drift apart. The negative button shows why that matters: its text and its visibility must always be decided together.

I considered having every setter simply call initialView again. That is shorter, but initialView also looks up the listener through getDialogListener, and its requireView calls throw when there is no view, which is the normal state while a dialog is being configured. Refusing late calls with an exception is another option, but it would turn a harmless-looking call into a crash, and nothing about these widgets prevents them from being updated. Keeping the values in fields instead of the arguments would lose them on recreation, so the bundle stays the source of truth.

The case I have to protect is configuration before showing. BackupActivity builds the dialog with apply on a fresh instance, so its setters most likely run when there is no view at all. Each new function starts by taking the fragment's view and returning if it is null, so in that state a setter only stores its value, as now, and initialView picks it up later. The same applies after the view has been destroyed. I return early on the missing root only; I do not make the lookup of the individual widgets lenient, so a layout without one of these ids still fails loudly.

The negative button needs care in both directions. Going from "" to "Cancel" must make it VISIBLE, and going from "Cancel" back to "" must make it GONE again, so that it takes no space. Because the function decides visibility from the current text every time, both follow. A button that appears late also has to respond to clicks. initialAction attaches the negative button's click listener without looking at its text, so a button that was hidden at first is already wired when it becomes visible.

One consequence deserves to be written down. While a view exists, a setter now touches widgets, so it has to be called on the main thread. Until now a call from a background thread would have gone through quietly, having no visible effect. That is the usual rule for anything that updates a view, and I state it in the comment on the stored values.

Several comments become false and have to follow. The header says only that the setters store things, the note on the getters says they are read once and that setters must run before the view is created, and the note on the negative text ties the hiding to initialView. I reword each of them so that the documented contract matches the behaviour.

A test should open the dialog, call each setter on it and check the widget immediately: new message text, new gravity, new positive text, and the negative button going GONE to VISIBLE and back. It should then recreate the activity and check that the same values are shown. A further case should set everything before showing and confirm that the first view already carries the values, with "OK" and a hidden negative button when those texts are never set.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable confirmation with a message and one or two buttons, and
- * reports which button was pressed. The setters store texts and alignment in the arguments.
- * onViewCreated applies them in initialView, then wires the buttons in initialAction to a listener
- * looked up from the host.
+ * reports which button was pressed. The setters store texts and alignment in the arguments and,
+ * while the view exists, show the new value at once. onViewCreated applies the stored values in
+ * initialView, then wires the buttons in initialAction to a listener looked up from the host.
  */
 package com.example.rifeprojectv2.ui.dialog
 
@@ -22,13 +22,15 @@
 
 class ConfirmBackupDialog : DialogFragment() {
     /**
-     * These are read once, in initialView, so the setters must run before the view is created.
+     * These are read in initialView, and again by each setter while the view exists. A setter that
+     * runs before the view is created only stores its value. Once there is a view, the setters
+     * touch it and must run on the main thread.
      * The setters write to the arguments, so a recreated dialog shows the same texts.
      */
     private val dialogMessage get() = arguments?.getString("message") ?: ""
     private val positiveButtonText get() = arguments?.getString("positive") ?: "OK"
     /**
-     * The empty default hides the negative button in initialView, leaving only the positive one.
+     * An empty text, which is the default, hides the negative button, leaving only the positive one.
      */
     private val negativeButtonText get() = arguments?.getString("negative") ?: ""
     /**
@@ -84,20 +86,40 @@
     }
 
     private fun initialView() {
-        // Example: text left at "" makes the button GONE, so it takes no space; any non-empty text
-        // shows it.
-        if (negativeButtonText.isEmpty()) {
-            requireView().findViewById<AppCompatButton>(R.id.negative_button).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.negative_button).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.message).text = dialogMessage
-        requireView().findViewById<AppCompatTextView>(R.id.message).gravity = messageGravity
-        requireView().findViewById<AppCompatButton>(R.id.negative_button).text = negativeButtonText
-        requireView().findViewById<AppCompatButton>(R.id.positive_button).text = positiveButtonText
+        applyMessage()
+        applyMessageGravity()
+        applyNegativeButtonText()
+        applyPositiveButtonText()
 
         getDialogListener()
+    }
+
+    /**
+     * Each apply function copies one stored value into the view. Without a view it does nothing,
+     * so the setters can always call it; initialView applies the value once the view is created.
+     */
+    private fun applyMessage() {
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.message).text = dialogMessage
+    }
+
+    private fun applyMessageGravity() {
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.message).gravity = messageGravity
+    }
+
+    private fun applyNegativeButtonText() {
+        val root = view ?: return
+        val button = root.findViewById<AppCompatButton>(R.id.negative_button)
+        // Example: the text "" makes the button GONE, so it takes no space; any non-empty text
+        // shows it.
+        button.visibility = if (negativeButtonText.isEmpty()) View.GONE else View.VISIBLE
+        button.text = negativeButtonText
+    }
+
+    private fun applyPositiveButtonText() {
+        val root = view ?: return
+        root.findViewById<AppCompatButton>(R.id.positive_button).text = positiveButtonText
     }
 
     private fun initialAction() {
@@ -126,17 +148,21 @@
 
     fun setMessage(message: String) {
         args().putString("message", message)
+        applyMessage()
     }
 
     fun setPositiveButtonText(text: String) {
         args().putString("positive", text)
+        applyPositiveButtonText()
     }
 
     fun setNegativeButtonText(text: String) {
         args().putString("negative", text)
+        applyNegativeButtonText()
     }
 
     fun setMessageGravity(gravity : Int){
         args().putInt("gravity", gravity)
+        applyMessageGravity()
     }
 }
